The device type screen spaces its list unevenly. The three device rows have 16 dp between them, but the controller puts no space between the title and the Y007 row, and the list stops directly after the Y001 row. When the list has to scroll, that last row ends hard against the bottom edge and looks cut off. Please put the same 16 dp below the title as between the rows, and leave 32 dp free below the last row. The rows, their order, their texts and what choosing them does must stay as they are.

The controller on this screen decides the vertical spacing itself, by placing `commonSpace` models between the other models. At present it does so only between device rows: `space0` and `space1` are each 16 dp high. The `commonTitle` model is followed immediately by the Y007 `deviceTypeItem`, and the Y001 `deviceTypeItem` is the last model of all. The rhythm that the rows follow among themselves therefore breaks at both ends of the list.

The two ends matter for different reasons. At the top, the title and the first row are the first things a user sees, and the gap there depends entirely on whatever padding the title or row layout happens to bring. At the bottom, the missing space shows only when the content is taller than the list, for example in landscape or on a short window. The user then scrolls to the end and finds the Y001 row flush with the edge, which reads as if something were clipped or still to come.

I want the gap below the title to equal the gap between rows, so one value serves both: 16 dp. The end of the list gets a larger value, 32 dp, because its job is different. It has to signal that the list is finished, and a gap of the usual size could be mistaken for the one before another row. I name the two values `LIST_GAP_DP` and `LIST_END_GAP_DP`, so that a later change to the row spacing also moves the title gap and the two cannot drift apart.

The alternative for the bottom is padding on the `RecyclerView` together with turning off `clipToPadding`. That works too, but it would split the spacing of one list between the view setup and the controller, and a reader would have to look in both to learn how the screen is laid out. `commonSpace` is already the tool this controller uses for gaps, so two more of them keep the whole layout in one top-to-bottom description. An item decoration would be heavier still for a fixed list with three device rows.

The conversion to pixels would now be needed in four spots, each calling `AutoSizeUtils.dp2px` with the activity and a number. I move it into a small private function, `gapPx`, which takes the dp value and makes that same call. The comment about converting for the current screen density moves there with it, since it describes the conversion and not one particular space. Because `gapPx` is called while the models are built, a later `invalidate` measures the gaps against the density of that moment, just as the existing spaces do.

Take a screen where one dp is 3 pixels. Today the title is followed by 0 pixels of controller spacing, the rows are 48 pixels apart, and 0 pixels follow the Y001 row. Afterwards there are 48 pixels below the title, still 48 between the rows, and 96 below Y001. At 2 pixels per dp the same three figures go from 0, 32 and 0 to 32, 32 and 64. The gaps between rows come out identical in both cases, because `LIST_GAP_DP` holds the same `16f` that those lines pass now.

Each new model needs an id that is unique within the controller, or the list cannot tell its models apart when it diffs them. I use `title_space` and `end_space`, which differ from `title`, the row ids, `space0` and `space1`. The existing ids stay untouched, and so do the names, descriptions and binders of the rows. `PairStateBinder` and the other binders cast to or take `YheDeviceTypeActivity`, and nothing they receive changes. A binder that relied on a fixed adapter position would notice that the rows move down by one; that is unlikely, but it still has to be checked.

There is one visual risk. If the title layout already has generous bottom padding of its own, the 16 dp come on top of it and the gap will look larger than the one between rows. That has to be checked on a device, in portrait and in landscape, and if it is off, the right place to correct it is probably the title layout. When all the content fits on the screen, the space at the end lies over empty area and should not be noticeable. The comment at the top of the file describes the spacing, so it has to mention the two new gaps as well.

A test should build the models and pin down their order: title, space, Y007, space, Y006, space, Y001, space. It should also check that the first three spaces have equal height and that the last one is 32 dp converted for the test density. That catches both a forgotten space at one end and a row gap that changes by accident.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking which device family to search for. Its controller lists a title, then three
- * device type rows, Y007, Y006 and Y001, separated by 16 dp spaces. Each row gets its own binder,
+ * device type rows, Y007, Y006 and Y001. A 16 dp space follows the title and separates the rows,
+ * and a 32 dp space closes the list. Each row gets its own binder,
  * which decides what choosing that row does. onCreate calls invalidate, which asks the recycler
  * view to build these models.
  */
@@ -31,6 +32,12 @@
             setTitle(activity.getString(R.string.FA0267))
         }
 
+        // Same gap as between the rows, so the title sits in the same rhythm.
+        commonSpace {
+            id("title_space")
+            space(activity.gapPx(LIST_GAP_DP))
+        }
+
         deviceTypeItem {
             // Ids must be unique within the controller so the list can tell rows apart when
             // diffing.
@@ -42,8 +49,7 @@
 
         commonSpace {
             id("space0")
-            // Converts 16 dp to pixels for the current screen density.
-            space(AutoSizeUtils.dp2px(activity, 16f))
+            space(activity.gapPx(LIST_GAP_DP))
         }
 
         deviceTypeItem {
@@ -55,7 +61,7 @@
 
         commonSpace {
             id("space1")
-            space(AutoSizeUtils.dp2px(activity, 16f))
+            space(activity.gapPx(LIST_GAP_DP))
         }
 
         deviceTypeItem {
@@ -63,6 +69,12 @@
             deviceName(activity.getString(R.string.device_name_y001))
             deviceDes(activity.getString(R.string.FA0270))
             binder(PairStateBinder(activity, 1))
+        }
+
+        // Keeps the last row clear of the bottom edge when the list is scrolled to its end.
+        commonSpace {
+            id("end_space")
+            space(activity.gapPx(LIST_END_GAP_DP))
         }
     }
 
@@ -77,4 +89,20 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** Converts a gap of [dp] to pixels for the current screen density. */
+    private fun gapPx(dp: Float): Int {
+        return AutoSizeUtils.dp2px(this, dp)
+    }
+
+    companion object {
+        /** Gap in dp below the title and between two neighbouring device rows. */
+        private const val LIST_GAP_DP = 16f
+
+        /**
+         * Gap in dp below the last device row. It is larger than [LIST_GAP_DP] so that it reads
+         * as the end of the list and not as the space before another row.
+         */
+        private const val LIST_END_GAP_DP = 32f
+    }
 }
